RollingDigitView only works for one roll. A second showRollingText call stops on the wrong digit, and after showNonAnimationText no roll runs at all. We want to keep a view on screen and change its value. Repeated showRollingText calls, even mid-roll, should roll the full distance and land on the target. showNonAnimationText should end a running roll without firing the end callback. Please also add updateRollingText(index, numStr): it rolls straight from the shown digit, downward for a lower target, and fires the end callback at once if nothing changes. With no digit shown, or in comma mode, it acts like showRollingText.

The chain in this view is driven by remaining, which starts at NUMBER_OFFSET and is decremented each time an out animation ends. Nothing ever sets it back. showRollingText stores rollIndex, works out a start digit nine places before the target and sets that text, on the assumption that remaining is still 9. That holds for a fresh view only.

Take a view that gets showRollingText(0, "7") twice. On the first call currentDigit becomes 7 - 9 = -2, which is corrected to 8, and nine further steps carry it through 9 and 0 up to 7. On the second call the start digit is 8 again, but remaining is 0, so the out listener does not advance and the view stays on 8. The in listener also sees 0 at the end of that slide and fires the end callback, so the caller is told that a wrong digit has landed.

showNonAnimationText has a related gap. It sets both animations to null and nothing installs them again, so a later showRollingText only swaps in the start digit. If it is called in the middle of a roll, remaining is still above 0. The out slide already playing can then end afterwards, advance the digit and overwrite the text that was just set.

The callers I know of construct a RollingDigitView and then call showNonAnimationText or showRollingText on it, so they probably use each view once and never meet this. The first roll on a fresh view therefore has to keep its ten switches, its durations and its stagger exactly as they are. Everything new has to be about what happens from the second use onwards.

Resetting remaining in showRollingText would fix the wrong digit, but it would leave the view awkward for a value that changes. Going from 7 to 8 would jump to 9 and run almost the whole ring. For that case I add updateRollingText, which starts from the digit on show. I keep it separate from showRollingText because the nine-step roll is that method's documented effect.

An update differs from a full roll in one detail. In a full roll the first switch brings in the start digit, and nine advances follow. In an update the start digit is already there, so the first switch should bring in the next digit. I therefore advance once before setText and give the roll a count of the distance minus one. For 7 to 4 the distance is -3, so the view shows 6 with remaining at 2, then 5 with 1, then 4 with 0.

That means the first step can no longer be recognised by comparing remaining with NUMBER_OFFSET. I add totalSteps, which holds the value remaining has at the start of the current roll, and both listeners compare against it. It is 9 for showRollingText, so the accelerating 200 ms first step and the matching out slide are chosen as before. In the example above it is 2, so 6 gets the eased start, 5 runs at 50 ms and 4 gets the 300 ms landing.

A one-step update, such as 7 to 8, has totalSteps 0, so its only step is both first and last. The branch for 0 is taken, and it now sets startOffset as well: the stagger if totalSteps is 0, and 0 otherwise. The second case matters for a two-step update, where the last step directly follows the staggered first one and would otherwise inherit its delay. The out slide of a one-step roll keeps the 200 ms formula, so it ends 100 ms before the new digit settles.

For the direction I roll down when the target is lower and up when it is higher. I considered the shortest way round the ring, where 9 to 0 would be a single step up, but one digit view does not know whether the whole number grew or shrank. Moving straight towards the target is predictable and never passes the 9 to 0 boundary. advanceDigit therefore only needs to add digitStep, and its wrap at 10 still serves the full roll.

Rolling down needs mirrored slides, with the new digit coming from above and the old one leaving below. I build both pairs in init through createSlide, with one in listener and one out listener shared between the pairs. prepareRoll then installs the right pair for every roll. This also solves the problem of the animations being null after showNonAnimationText, in comma mode as well.

The end callback needs a firmer condition than remaining being 0. In the middle steps the in and out slides both last 50 ms, so their ends may arrive in either order. If the out listener runs first on the second-to-last step, it lowers remaining to 0 before the in listener looks at it, and the callback could fire a step early. I set a landing flag when the in animation of the last step starts, and only an end that finds this flag set reports. A new roll clears the flag, so an interrupted landing does not report either.

Stopping a roll is a small helper: remaining goes to 0, landing goes to false and the children's animations are cleared. Clearing an animation may deliver its end event, but with those values neither listener acts on it. showNonAnimationText uses the helper before it sets its text. updateRollingText uses it when the target equals currentDigit, and then invokes the callback itself, because no slide will do so and a caller waiting for a row of digits would otherwise wait for ever. If that happens in the middle of a roll, the digit simply snaps to rest.

The view also has to know whether it shows a digit at all. currentDigit is 0 on a fresh view, although the screen is blank, and showNonAnimationText accepts any string. I keep hasDigit beside it: a text that parses to 0..9 is remembered as the current digit, and any other text clears the flag. When there is no digit, or in comma mode, updateRollingText hands over to showRollingText. A comma therefore slides in again on each update, and still never fires the end callback.

Tests should run on an attached view and check the final text and the number of callbacks. Two full rolls to "7" must both end on 7, with one callback each. An update from 7 to 4 must pass 6 and 5, and an update from 7 to 7 must not switch but must call back once. showNonAnimationText("3") in the middle of a roll must leave 3 on screen without a callback, and an update to "5" after it must reach 5. A new target given in the middle of a roll should also be covered, because currentDigit plus digitStep times remaining has to equal the target after every step, modulo ten.

@@ -5,6 +5,8 @@
  * out animation then advances the digit by one and sets it again, so the switches chain until
  * remaining reaches zero and the target shows. The in-animation listener tunes timing per step and
  * fires the end callback. Comma mode sets the text once with a staggered, slower slide.
+ * updateRollingText uses the same chain to go from the digit on show straight to a new one; for a
+ * lower digit both slides move down instead of up.
  */
 package com.zenronex.ducati.view
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Invoked when an in animation ends while remaining is 0, i.e. after the final digit has
-     * landed.
+     * Invoked when the in animation of a roll's last step ends, i.e. after the final digit has
+     * landed, or at once when updateRollingText finds its target already on show.
      */
     private var endCallback: (() -> Unit)? = null
 
@@ -53,10 +55,33 @@
      */
     private var currentDigit = 0
     /**
-     * Steps still to roll; the listeners compare it with NUMBER_OFFSET to detect the first step
+     * Steps still to roll; the listeners compare it with totalSteps to detect the first step
      * and with 0 to detect the last.
      */
     private var remaining = NUMBER_OFFSET
+    /**
+     * Value of remaining at the first step of the current roll; 0 if that step is also the last.
+     */
+    private var totalSteps = NUMBER_OFFSET
+    /**
+     * 1 while rolling up, -1 while rolling down.
+     */
+    private var digitStep = 1
+    /**
+     * False while the view is blank or shows something other than currentDigit.
+     */
+    private var hasDigit = false
+    /**
+     * Set when the in animation of the last step starts, so that only its end is reported.
+     */
+    private var landing = false
+
+    // One pair of slides per direction; prepareRoll installs the pair a roll needs.
+    private val slideInFromBelow: Animation
+    private val slideOutToTop: Animation
+    private val slideInFromAbove: Animation
+    private val slideOutToBottom: Animation
+
     /**
      * Position of this view in its row, used only to stagger start times.
      */
@@ -69,26 +94,10 @@
         setFactory {
             createDigitView(context, textWidth, this)
         }
-        // Slides from one view-height below to its resting place.
-        val ani = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
-        ani.duration = ANIMATION_DURATION
-        ani.interpolator = LinearInterpolator()
-        inAnimation = ani
-
-        // Slides from rest to one view-height above, so old and new digits move upward together.
-        val outAni = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
-        outAni.duration = ANIMATION_DURATION
-        outAni.interpolator = LinearInterpolator()
-        outAnimation = outAni
-
-        inAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val inListener = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                if (remaining == 0) {
+                if (landing) {
+                    landing = false
                     endCallback?.invoke()
                 }
             }
@@ -104,10 +113,14 @@
                     // decelerating) are the eased parts; the steps in between run linear at 50 ms.
                     when (remaining) {
                         0 -> {
+                            landing = true
                             animation?.duration = ANIMATION_END_DURATION
+                            // In a one-step roll this is the first step too, so it is staggered.
+                            animation?.startOffset =
+                                    if (totalSteps == 0) rollIndex * DIGIT_INTERVAL else 0L
                             animation?.interpolator = DecelerateInterpolator()
                         }
-                        NUMBER_OFFSET -> {
+                        totalSteps -> {
                             animation?.duration = ANIMATION_START_DURATION
                             animation?.startOffset = rollIndex * DIGIT_INTERVAL
                             animation?.interpolator = AccelerateInterpolator()
@@ -125,9 +138,9 @@
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
-        })
-
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+        }
+
+        val outListener = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // Drives the chain: the setText here starts the next switch. remaining is
                 // decremented after it, so that next switch's listeners already see the lower
@@ -142,7 +155,8 @@
             override fun onAnimationStart(animation: Animation?) {
                 // Matches the in animation's first step: with index 2 the in slide waits 100 ms
                 // and runs 200 ms, so the out slide runs 300 ms and both finish together.
-                if (remaining == NUMBER_OFFSET) {
+                // In a one-step roll the in slide takes 300 ms, so the out slide ends 100 ms earlier.
+                if (remaining == totalSteps) {
                     animation?.duration = (ANIMATION_START_DURATION + rollIndex * DIGIT_INTERVAL)
                 } else {
                     animation?.duration = ANIMATION_DURATION
@@ -151,7 +165,31 @@
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
-        })
+        }
+
+        // Rolling up, the new digit comes from one view-height below while the old one leaves to
+        // one view-height above. Rolling down mirrors both.
+        slideInFromBelow = createSlide(1f, 0f, inListener)
+        slideOutToTop = createSlide(0f, -1f, outListener)
+        slideInFromAbove = createSlide(-1f, 0f, inListener)
+        slideOutToBottom = createSlide(0f, 1f, outListener)
+
+        inAnimation = slideInFromBelow
+        outAnimation = slideOutToTop
+    }
+
+    /**
+     * Vertical slide between two offsets from the resting place, measured in view-heights.
+     */
+    private fun createSlide(fromY: Float, toY: Float, listener: Animation.AnimationListener): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
+        slide.duration = ANIMATION_DURATION
+        slide.interpolator = LinearInterpolator()
+        slide.setAnimationListener(listener)
+        return slide
     }
 
     /**
@@ -203,28 +241,35 @@
     }
 
     private fun advanceDigit() {
-        currentDigit++
+        // Only a roll upward can pass the boundary; one downward stops at its target.
+        currentDigit += digitStep
         if (currentDigit == 10) {
             currentDigit = 0
         }
     }
 
     /**
-     * Removes both animations, so later text changes swap instantly and the out-animation chain
-     * that advances digits no longer runs.
+     * Ends a running roll without the end callback and swaps the text instantly. Both animations
+     * stay removed until the next showRollingText or updateRollingText installs them again.
      */
     fun showNonAnimationText(numStr: String) {
+        stopRoll()
         setInAnimation(null)
         setOutAnimation(null)
 
+        val digit = numStr.toIntOrNull()?.takeIf { it in 0..9 }
+        hasDigit = digit != null
+        currentDigit = digit ?: 0
+
         setText(numStr)
     }
 
     /**
+     * Rolls the full NUMBER_OFFSET steps on every call, replacing a roll that is still running.
      * numStr must be a single digit in numeric mode; toInt throws on anything non-numeric.
      */
     fun showRollingText(index: Int, numStr: String) {
-        this.rollIndex = index
+        prepareRoll(index, 1, NUMBER_OFFSET)
 
         if (isCommaText) {
             setText(numStr)
@@ -239,6 +284,58 @@
         }
     }
 
+    /**
+     * Rolls from the digit on show straight to numStr, up for a higher digit and down for a lower
+     * one. Without a digit to start from, and in comma mode, it does what showRollingText does.
+     * numStr has the same limits as there.
+     */
+    fun updateRollingText(index: Int, numStr: String) {
+        if (isCommaText || !hasDigit) {
+            showRollingText(index, numStr)
+            return
+        }
+
+        val distance = numStr.toInt() - currentDigit
+        if (distance == 0) {
+            stopRoll()
+            endCallback?.invoke()
+            return
+        }
+
+        // The start digit is already on show, so the first switch brings in the next one and
+        // takes one step off the distance.
+        prepareRoll(index, if (distance > 0) 1 else -1, Math.abs(distance) - 1)
+        advanceDigit()
+        setText(currentDigit.toString())
+    }
+
+    /**
+     * Resets the state the listeners read and installs the slides for the direction of step.
+     */
+    private fun prepareRoll(index: Int, step: Int, steps: Int) {
+        rollIndex = index
+        digitStep = step
+        totalSteps = steps
+        remaining = steps
+        landing = false
+        hasDigit = !isCommaText
+
+        inAnimation = if (step > 0) slideInFromBelow else slideInFromAbove
+        outAnimation = if (step > 0) slideOutToTop else slideOutToBottom
+    }
+
+    /**
+     * Leaves the current text at rest. The state is reset first because clearing an animation may
+     * still report its end to the listeners.
+     */
+    private fun stopRoll() {
+        remaining = 0
+        landing = false
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+    }
+
     fun setEndCallback(endCallback: (() -> Unit)?) {
         this.endCallback = endCallback
     }
